The recommended-products list mixes up rows once its items shift without a full rebind. For example, the caller may replace the products and then report only a removal. Every tap handler still uses the position the row had when it was bound. A stepper change then redraws the wrong row, and a selection or delete tap reports a different product than the one whose flag changed, or fails outright.

Tag edits have the same fault. They record a stale row, and that row survives new data. Before any tag edit, notifyItemChange also redraws row 0.

Taps should always act on the row the user actually touched.

Right now onBindViewHolder captures two things in every listener it installs: the bound RecommendProduct and the int position it was bound at. The product reference stays correct for the life of that binding, because the view shows exactly that object. The position does not stay correct. RecyclerView moves existing holders when it is told about insertions or removals, and it does not rebind them. So a row that was bound at position 2 and has since moved to 1 keeps handing 2 to notifyItemChanged and to selectProductList.get. The existing comment even says the listeners capture the bind-time position, on the assumption that a rebind will always follow.

The stepper handlers are affected through the redraw. They write newNum into the captured product, which is right, and then call notifyItemChanged(position). That redraws whatever row now sits at the old index.

The checkbox handler has a worse problem, and so do the picture-area and delete handlers. Each one flips isSelect or zeroes num on the captured product. Then it passes selectProductList.get(position) to productListCallback. After a shift, that can be a different product, so the callback reports one object while another one changed. If the list got shorter, get throws IndexOutOfBoundsException.

The tag edit icons are built in addFlowView, which only receives the int position. They store that stale value in selectPosition. notifyItemChange later redraws that row, so the product whose tags were actually edited is not refreshed.

Take a concrete case with three shown products, P0, P1 and P2, bound at 0, 1 and 2. The caller passes setProductData a list where P0 has isShow false and announces only notifyItemRemoved(0). P1's holder now sits at 0 and P2's at 1, but their listeners still hold 1 and 2. If the user taps plus on P2, P2.num is updated, and notifyItemChanged(2) points past the two remaining rows, so P2's count on screen does not change. If the user taps P1's checkbox, P1.isSelect flips, but productListCallback receives selectProductList.get(1), which is P2. If the user taps P2's checkbox, get(2) throws.

With the fix, all three taps act on the touched row. The plus tap redraws position 1. The P1 checkbox tap reports P1. The P2 checkbox tap reports P2.

The fix is to keep the captured product for identity and ask the holder for its current position at the moment the tap happens. The callbacks get product directly. Whenever the row is fresh, that is the same object selectProductList.get(position) returns today, so nothing changes in the normal case. For redraws, I add a small private helper that reads holder.getAdapterPosition() and skips the notify when it returns RecyclerView.NO_POSITION. That value means the holder is being removed or a layout is pending. Skipping there is safer than redrawing some other row, and it avoids a bogus index. The product and callback updates still happen in that case, because the data change is real even if the view cannot be refreshed right now.

addFlowView is private, so I can change its last parameter from the int position to the ProductHolder. Its two edit-icon handlers then store holder.getAdapterPosition() in selectPosition. NO_POSITION is -1, which is already this adapter's "no row" value, so notifyItemChange stays a no-op in that case without any extra check. I also set selectPosition before calling editTag instead of after. If a callback refreshes synchronously through notifyItemChange, it should already see the row that was tapped.

I considered calling notifyDataSetChanged inside the adapter to force fresh bindings. That would throw away item animations and still leave a window where a holder's bound position is wrong. Asking the holder when the tap happens is the approach RecyclerView intends.

Two related pieces of state also describe rows that no longer exist. selectPosition starts at 0, so calling notifyItemChange before any tag edit redraws row 0 for no reason. I change the start value to -1. The stored position also survives parseRecommend, which clears and refills selectProductList. A row index from the old list means nothing in the new one, so parseRecommend resets selectPosition to -1 as it clears. setProductData goes through parseRecommend, so both entry points are covered. One caller-visible effect follows: notifyItemChange before any tag tap, or after new data, is now a no-op instead of redrawing row 0 or some old index.

The comments have to follow the code. The field doc needs the new start value and the reset. The parseRecommend doc needs to say it forgets the remembered row. The bind comment needs to say that positions are now looked up when a tap happens.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the checkbox and the delete area of the row that moved. It should pin down that the reported product is the one whose isSelect or num changed, and that no exception occurs. It should also check that a stepper tap redraws the moved row's new index. For tag edits, the test should check that selectPosition after an edit tap equals the current index, and that calling setProductData resets it so notifyItemChange does nothing.

@@ -49,10 +49,11 @@
     public SelectProductCallback selectProductCallback;
     private String typeCode;
     /**
-     * Adapter position of the row whose tag edit icon was last tapped, set in addFlowView's click
-     * handlers; starts at 0, and -1 means no row.
-     */
-    private int selectPosition = 0;
+     * Adapter position of the row whose tag edit icon was last tapped, read from the row's holder
+     * in addFlowView's click handlers; -1 means no row, which is also the value at start and after
+     * parseRecommend rebuilds the list.
+     */
+    private int selectPosition = -1;
 
 
 
@@ -65,6 +66,17 @@
             return;
         }
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Redraws the row the holder shows now, looked up at call time rather than at bind time; does
+     * nothing while the holder has no adapter position, for example when its row is being removed.
+     */
+    private void redrawRow(ProductHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -99,10 +111,12 @@
     /**
      * Rebuilds the shown list in place, keeping input order and only items with isShow true; for
      * example, products flagged true, false, true give two rows. data must not be null, and the
-     * RecyclerView is not notified here.
+     * RecyclerView is not notified here. Any row remembered for notifyItemChange is forgotten,
+     * since its position belongs to the old list.
      */
     public void parseRecommend(List<RecommendProduct> data) {
         selectProductList.clear();
+        selectPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isShow) {
                 selectProductList.add(data.get(i));
@@ -126,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, final int position) {
-        // The listeners below capture this bind-time position and product; notifyItemChanged
-        // triggers a rebind, which attaches fresh listeners.
+        // The listeners below capture the bound product but look up the row's current adapter
+        // position when they fire, since the bind-time position goes stale once rows shift
+        // without a rebind. notifyItemChanged triggers a rebind, which attaches fresh listeners.
         RecommendProduct product = selectProductList.get(position);
 
         if (!TextUtils.isEmpty(product.thumbImgUrl)) {
@@ -147,7 +162,7 @@
             holder.tvProductTips.setText(getProductDes(product.getSkuAttrs()));
         }
 
-        addFlowView(holder.flView, product, position);
+        addFlowView(holder.flView, product, holder);
 
         if (product.isSelect) {
             holder.cbSelect.setButtonDrawable(R.drawable.ic_selected_product);
@@ -163,7 +178,7 @@
                 // The new count is written to the shared product before the redraw and the
                 // callback, so the callback already sees the updated num.
                 product.num = newNum;
-                notifyItemChanged(position);
+                redrawRow(holder);
                 if (null != selectProductCallback) {
                     selectProductCallback.selectProductNum(product, oldNum, newNum);
                 }
@@ -173,7 +188,7 @@
             @Override
             public void onProductNumSub(int oldNum, int newNum) {
                 product.num = newNum;
-                notifyItemChanged(position);
+                redrawRow(holder);
                 if (null != selectProductCallback) {
                     selectProductCallback.selectProductNum(product, oldNum, newNum);
                 }
@@ -193,7 +208,7 @@
                 holder.cbSelect.setButtonDrawable(R.drawable.ic_unselected_product);
             }
             if (null != selectProductCallback) {
-                selectProductCallback.productListCallback(selectProductList.get(position));
+                selectProductCallback.productListCallback(product);
             }
         });
 
@@ -209,7 +224,7 @@
                 holder.cbSelect.setButtonDrawable(R.drawable.ic_selected_product);
             }
             if (null != selectProductCallback) {
-                selectProductCallback.productListCallback(selectProductList.get(position));
+                selectProductCallback.productListCallback(product);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -220,7 +235,7 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             product.num = 0;
             if (null != selectProductCallback) {
-                selectProductCallback.productListCallback(selectProductList.get(position));
+                selectProductCallback.productListCallback(product);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -286,7 +301,7 @@
         }
     }
 
-    private void addFlowView(FlowLayout flowLayout, RecommendProduct product, int position) {
+    private void addFlowView(FlowLayout flowLayout, RecommendProduct product, ProductHolder holder) {
         // drop tags that repeat an earlier tag's id
         if (!(ListUtil.isEmpty(product.tags))) {
             // Removal changes the product's own tag list, so the change lasts across binds, and
@@ -325,14 +340,14 @@
             }
 
             // The edit icon comes after the tags. Its click passes this product to editTag and
-            // stores the row position, but only when a callback is set.
+            // stores the row's current position first, but only when a callback is set.
             ImageView ivProductTag = new ImageView(context);
             ivProductTag.setImageResource(R.drawable.product_tag_edit);
             ivProductTag.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (null != selectProductCallback) {
+                    selectPosition = holder.getAdapterPosition();
                     selectProductCallback.editTag(product);
-                    selectPosition = position;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
@@ -345,8 +360,8 @@
             ivProductTag.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (null != selectProductCallback) {
+                    selectPosition = holder.getAdapterPosition();
                     selectProductCallback.editTag(product);
-                    selectPosition = position;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
